The water-world test for level 600 stops as soon as the level reports running and its map says water world. Nothing checks that its train moves, its smoke animates, its music survives being set again, its clock ignores the time zone, or that a frame gets drawn. All of those are checked only on level 4, whose own test never confirms that level 4 is not a water world. A regression specific to water levels would pass unnoticed. Both levels should get the same behavioural coverage, and the header comment should say so.

Today the first test does all of the behavioural checking inline. It reads the smoke animation's displayed bitmap index and the leading unit's x, and waits up to 5000 ms for each to change. It reads the private mMediaPlayer by reflection, sets the level music again and requires the playback position not to go back. It switches the default zone to Asia/Kolkata, requires getGameTime() to start with "00 : ", and restores the zone in a finally block. Finally it pulls the last frame from the view's shadow and samples the pixels of the switch tile at x = 6, y = 3.

The second test stops much earlier. It waits for STATE_RUNNING and asserts isWaterWorld(), and that is all. A water level goes through the same loop, train, music and drawing code, probably with different terrain, resources or map handling. A bug that breaks only the water path would slip through, for example a smoke animation that never advances or music that restarts on a restart. The file's header comment even says the second test "only checks" loading, so the gap is acknowledged rather than hidden.

The first test has a smaller gap of its own. It asserts a great deal about level 4's map but never says that level 4 is not a water world. Without that, the water test's isWaterWorld() assertion proves little, since a map loader that always answered true would pass both tests. So I add assertFalse(rules.getLevelMap().isWaterWorld()) to the level 4 test, next to the rails count. This tightens a check and drops none.

To give level 600 the same coverage without copying thirty lines, I move the level-independent blocks into private static helpers. assertTrainAdvances(Train) takes the smoke and x checks, with the same 5000 ms limits. assertMusicContinues(GameActivity) takes the reflective read of mMediaPlayer and the position comparison. assertGameTimeIgnoresTimeZone(GameRunnable) takes the zone switch, the assertion whose message is the time string, and the finally that restores the original zone. frameOf(GameView) takes the Shadow.extract cast. Each helper keeps its explanatory comments word for word, so nothing the reader relied on is lost. Level 4 now calls these in the same order as before: train, then music, then clock, then the switch-tile pixel checks through frameOf.

I could have turned the two tests into one parameterised test over the level numbers. The checks do not line up, though. Level 4 asserts 21 rails, a SwitchableRailroad at [3][6], two obstacles, three units, a named music resource and a pixel colour at a known tile. None of these has a known counterpart for level 600, and guessing them would be inventing facts about a map I have not read. Shared helpers let each test keep its own specific assertions and share only what holds for any level.

For level 600 I can justify these checks. After running, the map is a water world, as before. getHumanTrain() has at least one unit, which is the weakest claim that still makes getTrainUnit(0) safe. The train advances, the music position does not go back when setAndStartLevelMusic() runs again, the game time starts with "00 : " under Asia/Kolkata, and frameOf returns a non-null frame. I leave out any pixel check, because I do not know which tile on that map holds a switch. I also leave out a screenshot, since Host.screenshot is called with the name "game" and a second call could probably overwrite the first file. The test now needs the activity and view as locals instead of the chained Host.game(Host.startLevel(600)).getThread(), so those lines change too.

Consider the clock on level 600. Before, getGameTime() was never called there, so a value like "05 : 30 : 02" would pass. Under the new test that string fails the startsWith("00 : ") check, and because the string is the assertion message, the failure shows it. The finally block still restores the previous default zone, so later tests see the original.

Now music. If restarting a water level rebuilt the player and reset it, getCurrentPosition() could drop from, say, 1200 to 0. The new check fails on that, where before no assertion touched it. On level 4 the result is unchanged, since the helper runs exactly the lines that were inline. The music helper is called after assertTrainAdvances in both tests, as before, so the player has had time to make progress before the comparison.

There are edge cases in sharing the helpers. Host.runUntil is already called, with lambdas as arguments, from methods declared throws Exception, and I do not know whether it throws checked exceptions. So the helpers also declare throws Exception, which keeps them compiling either way. The time-zone helper stays self-contained with its own try/finally, so a failure on one level cannot leave the zone changed for the next test. The lambdas capture locals made effectively final inside assertTrainAdvances, which matches how they were written inline.

Two imports are needed: assertFalse for the level 4 water-world check and assertNotNull for the frame on level 600. Both come from org.junit.Assert, which the file already uses statically. No other file refers to these private helpers, and both public test names stay the same, so the runner discovers the same two tests.

The header comment has to change, since its last sentence would become false. It now says that level 4 is checked not to be a water world. It also says the second test runs the same train, music, clock and drawing checks that do not depend on level 4's map. The class Javadoc stays accurate as it is. What the tests pin down after this work is that both a land level and a water level load, report the right kind of world, animate, move, keep their music, and format elapsed time independently of the zone. Level 4 alone still carries the map-specific counts and the switch colour.

@@ -1,13 +1,17 @@
 /*
- * Starts level 4 and checks what its map loaded, and that its music and smoke animation run and
- * the train moves. It checks that setting the music again keeps the playback position, that the
- * game clock ignores the default time zone, and that the drawn frame colours the switch tile. A
- * second test only checks that level 600 loads as a water world and reaches running.
+ * Starts level 4 and checks what its map loaded, that it is not a water world, and that its music
+ * and smoke animation run and the train moves. It checks that setting the music again keeps the
+ * playback position, that the game clock ignores the default time zone, and that the drawn frame
+ * colours the switch tile. A second test starts level 600, checks that it loads as a water world
+ * and reaches running, and runs the same train, music, clock and drawing checks that do not depend
+ * on level 4's map.
  */
 package com.bradadex.android.lite.savethetrain.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +48,7 @@
         assertTrue(Host.runUntil(2000, () -> loop.getmState() == GameRunnable.STATE_RUNNING));
         GameRules rules = loop.getGameRules();
         assertEquals(21, rules.getRailsList().size());
+        assertFalse(rules.getLevelMap().isWaterWorld());
         // The rails table is indexed [row][column], so this is the tile at x = 6, y = 3, the same
         // one getTile(6, 3) gives below.
         assertTrue(rules.getLevelMap().getRailsTab()[3][6] instanceof SwitchableRailroad);
@@ -52,35 +57,12 @@
         assertEquals(3, train.getCurrentNumberOfUnit());
         assertTrue(SoundManager.getInstance().isPlaying(R.raw.grassland_sonatine_1_rondo_voooh2));
 
-        MyAnimation smoke = train.getSmokeAnimation();
-        int x = train.getTrainUnit(0).x;
-        int frame = smoke.mIndexOfCurrentDisplayedBitmap;
-        assertTrue(Host.runUntil(5000, () -> smoke.mIndexOfCurrentDisplayedBitmap != frame));
-        assertTrue(Host.runUntil(5000, () -> train.getTrainUnit(0).x != x));
-
-        // setting the level's music again, as a restart does, lets the playing track go on
-        MediaPlayer music = (MediaPlayer) Host.field(SoundManager.getInstance(), "mMediaPlayer");
-        // music is the private player, read by reflection so that the same object can be queried
-        // before and after the music is set again.
-        int played = music.getCurrentPosition();
-        activity.setAndStartLevelMusic();
-        assertTrue(music.getCurrentPosition() >= played);
-
-        // the game time counts from the start, whatever the device's time zone
-        TimeZone zone = TimeZone.getDefault();
-        // This zone is five and a half hours ahead of UTC, so an elapsed time formatted as a clock
-        // time in the default zone would not start with 00; the finally block restores the zone so
-        // that later tests in the same JVM see the original.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // The time string doubles as the failure message, so a failing run shows it.
-            assertTrue(loop.getGameTime(), loop.getGameTime().startsWith("00 : "));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertTrainAdvances(train);
+        assertMusicContinues(activity);
+        assertGameTimeIgnoresTimeZone(loop);
 
         // the switch tile is drawn in the switch colour
-        Bitmap frameBitmap = ((Host.BitmapSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).frame();
+        Bitmap frameBitmap = frameOf(view);
         // frameBitmap is the last frame the view's shadow kept, and getTile gives the on-screen
         // rectangle of tile x = 6, y = 3.
         RectF tile = view.getTile(6, 3);
@@ -94,8 +76,56 @@
     @Test
     public void waterWorldLevelLoadsAndRuns() throws Exception {
         Host.prepareMedia();
-        GameRunnable loop = Host.game(Host.startLevel(600)).getThread();
+        GameActivity activity = Host.startLevel(600);
+        GameView view = Host.game(activity);
+        GameRunnable loop = view.getThread();
         assertTrue(Host.runUntil(2000, () -> loop.getmState() == GameRunnable.STATE_RUNNING));
-        assertTrue(loop.getGameRules().getLevelMap().isWaterWorld());
+        GameRules rules = loop.getGameRules();
+        assertTrue(rules.getLevelMap().isWaterWorld());
+        Train train = rules.getHumanTrain();
+        assertTrue(train.getCurrentNumberOfUnit() > 0);
+        assertTrainAdvances(train);
+        assertMusicContinues(activity);
+        assertGameTimeIgnoresTimeZone(loop);
+        assertNotNull(frameOf(view));
+    }
+
+    /** The smoke animation changes frame and the leading unit changes x. */
+    private static void assertTrainAdvances(Train train) throws Exception {
+        MyAnimation smoke = train.getSmokeAnimation();
+        int x = train.getTrainUnit(0).x;
+        int frame = smoke.mIndexOfCurrentDisplayedBitmap;
+        assertTrue(Host.runUntil(5000, () -> smoke.mIndexOfCurrentDisplayedBitmap != frame));
+        assertTrue(Host.runUntil(5000, () -> train.getTrainUnit(0).x != x));
+    }
+
+    /** Setting the level's music again, as a restart does, lets the playing track go on. */
+    private static void assertMusicContinues(GameActivity activity) throws Exception {
+        MediaPlayer music = (MediaPlayer) Host.field(SoundManager.getInstance(), "mMediaPlayer");
+        // music is the private player, read by reflection so that the same object can be queried
+        // before and after the music is set again.
+        int played = music.getCurrentPosition();
+        activity.setAndStartLevelMusic();
+        assertTrue(music.getCurrentPosition() >= played);
+    }
+
+    /** The game time counts from the start, whatever the device's time zone. */
+    private static void assertGameTimeIgnoresTimeZone(GameRunnable loop) {
+        TimeZone zone = TimeZone.getDefault();
+        // This zone is five and a half hours ahead of UTC, so an elapsed time formatted as a clock
+        // time in the default zone would not start with 00; the finally block restores the zone so
+        // that later tests in the same JVM see the original.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // The time string doubles as the failure message, so a failing run shows it.
+            assertTrue(loop.getGameTime(), loop.getGameTime().startsWith("00 : "));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The last frame the view's shadow kept. */
+    private static Bitmap frameOf(GameView view) {
+        return ((Host.BitmapSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).frame();
     }
 }
